Today the fluent configuration chain can set the app key, secret, channel, debug flag, log callback and speech settings, but not the user info. User info can only be attached to a finished config afterwards, so a caller who already knows the user before init has to break out of the chain. It also has to remember a separate step that is easy to forget when a new config replaces the old one. The builder should accept user info as one more optional setting that every config it builds carries. Configs built without it must behave exactly as now, with user info null.

The config class is built fluently: with() returns a Builder, the setters return the builder, configSOE detours through the nested speech config and buildSOE comes back, and build hands the builder to the UniTestConfig(Builder) constructor. That constructor copies appKey, appSecret, the debug flag, channel, log callback and the speech config. The header comment and the constructor comment both say plainly that user info is not part of this. The constructor never touches userInfo, so it stays null, and the only way to set it is the config's own setUserInfo after build has returned.

That leaves a gap in an otherwise complete chain. Every other global setting can be supplied at the point where the config is assembled, but user info needs a second statement on the finished object. UniTest.init takes a config, and UniTest probably keeps it as its global config, with its own user info setter writing into that same object. It also has updateTestConfig taking a fresh config. If that replaces the stored object, which is probably the case but still has to be checked, then user info attached to the old config is silently lost unless the caller sets it again. Letting the builder carry it makes the new config complete from the start.

The fix I want is the smallest one that fits the existing pattern: one more builder field, mUserInfo, next to the others. It gets a public setUserInfo on the Builder that returns this, like setChannel or setLogCallback. The constructor gets one more assignment from builder.mUserInfo. Users have to call that setter by name, and naming it setUserInfo matches the config's own setter. The builder and the config would then read the same way.

I considered an alternative the code itself hints at. The constructor comment already says the UniSoeConfig is shared by reference, and one could imagine making UniTest.init take user info as a separate argument instead. That would change a public entry point and every caller of init. Keeping it inside the builder changes no existing signature, and both existing init calls in the tests still compile and behave as they do today. I also do not want to copy or wrap the UniTestUserInfo object. The rest of the builder shares references rather than cloning, and I do not know that type's construction rules well enough to copy it safely. So the same object is shared, and the comments should say so.

The config's own setUserInfo stays untouched, because UniTest relies on it to attach or replace user info after init. With the builder option, the two paths simply compose. The builder sets the initial value, and the config setter can still overwrite it later on that one config without affecting the builder or other configs built from it. Passing null to the builder setter clears the value again. That is also the state of a builder on which the setter is never called, so there is no third state to document.

Ordering is an edge case worth thinking about, given the existing warning that setDebug must come before configSOE. User info has no such trap. Nothing is copied into the speech config at link time, and the value is read only when build runs. So it can be set before or after configSOE, or after buildSOE, and the result is the same. Calling build twice yields two configs that hold the same UniTestUserInfo reference, just as they already hold the same UniSoeConfig. Calling setUserInfo between two build calls changes only the second config.

Concretely, with().setAppKey("k").build().getUserInfo() returns null today and will still return null, since mUserInfo defaults to null and the constructor copies that. Today with().setUserInfo(info) does not compile, because Builder has no such method. With the change, with().setUserInfo(info).setAppKey("k").build().getUserInfo() returns that same info object. getAppKey() on the result still returns "k". And with().configSOE().setAppKey(APP_KEY).setAppSecret(APP_SECRET).buildSOE().build(), the form used with init in the tests, still produces a config whose speech config is set and whose user info is null.

Besides the field, setter and constructor line, three comments become false and must be mended. The file header says user info is not part of the builder. The constructor comment says userInfo stays null. The build comment talks about the builder's values without saying that user info is now among them and shared by reference. Each gets a short correction in the same style. The only other comment on user info, the field comment, stays accurate, and the speech-config comments stay accurate as they are.

A test should pin down four things. The first is that a builder without user info still builds a config whose getUserInfo is null. The second is that a builder given user info builds a config returning the identical object, not a copy. The third is that setting user info after configSOE and buildSOE still takes effect, and the fourth is that setUserInfo(null) on the builder clears an earlier value. It is also worth checking that the config-level setUserInfo on one built config does not leak into a second config built from the same builder. The builder field is untouched by it, and the second config starts from the builder's value.

Nothing outside this class has to change. UniSoeConfig only links to the builder through with and buildSOE and never looks at user info. UniTest keeps reading user info through getUserInfo and setting it through setUserInfo on the config. Existing init calls and any code that attaches user info after init keep working unchanged. What is new is only that a caller may now supply the value during the fluent chain.

@@ -1,8 +1,9 @@
 /*
  * Carries the global settings passed to UniTest.init, built fluently by starting from with() and
  * going through Builder. Builder.configSOE opens a nested UniSoeConfig whose buildSOE returns to
- * the builder, and build copies all builder values into a new config. User info is not part of the
- * builder; it is attached later through setUserInfo.
+ * the builder, and build copies all builder values into a new config. User info can be supplied on
+ * the builder through Builder.setUserInfo, or attached to a built config later through
+ * setUserInfo.
  */
 package com.alnora.unitest.config;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Copies the builder's current values; userInfo stays null, and the same UniSoeConfig object
-     * is shared by reference.
+     * Copies the builder's current values; userInfo is null unless Builder.setUserInfo was
+     * called, and the same UniSoeConfig and UniTestUserInfo objects are shared by reference.
      */
     public UniTestConfig(Builder builder) {
         this.appKey = builder.mAppKey;
@@ -53,6 +54,7 @@
         this.channel = builder.mChannel;
         this.logCallback = builder.mLogCallback;
         this.soeConfig = builder.mSoeConfig;
+        this.userInfo = builder.mUserInfo;
     }
 
     public static Builder with() {
@@ -122,6 +124,7 @@
         private String mChannel;
         private UniTestOutputHandler mLogCallback;
         private UniSoeConfig mSoeConfig;
+        private UniTestUserInfo mUserInfo;
 
         /**
          * Protected so that UniSoeConfig.with can read the flag from the same package.
@@ -156,6 +159,16 @@
         }
 
         /**
+         * Attaches user info to every config built afterwards. Unlike the debug flag it is only
+         * read at build time, so it may be set before or after configSOE. Passing null clears it,
+         * which matches a builder on which it was never set.
+         */
+        public Builder setUserInfo(UniTestUserInfo userInfo) {
+            mUserInfo = userInfo;
+            return this;
+        }
+
+        /**
          * Each call replaces any earlier UniSoeConfig with a fresh one and returns it rather than
          * this builder, so the chain continues through buildSOE.
          */
@@ -175,7 +188,8 @@
         }
 
         /**
-         * Every call yields a new config built from the builder's values at that moment.
+         * Every call yields a new config built from the builder's values at that moment, including
+         * any user info, which all configs built from this builder share by reference.
          */
         public UniTestConfig build() {
             return new UniTestConfig(this);
